Long-pressing an app in the usage list does nothing useful. The contextual menu for an installed app is never shown, because no menu entries are ever registered. The method quietly reports the event as consumed and no dialog appears. Users expect a small menu titled with the app's name and icon. It should let them launch the app when it has a launcher entry, and jump to the system's app details screen for it. The UFO item (uid -100) and apps that have vanished should behave as they do today.

Today `showAppContextualMenu` handles the UFO uid first, then resolves the package name and checks that the app is still installed. It then fetches the `AppDesc` and computes `canLaunchApp`. After that it creates an empty `appItemActionMap` and tests `appItemActionMap.isEmpty()`. Nothing is ever put into the map, so this test is always true and the method returns true there. The dialog-building code below it is dead. Even if it were reached, it would create an `AlertDialog` with a title and icon but no items and no click handling, and it never calls `show()`. The comments on the menu constants and on the empty check say as much. The result is that a long press on an app is swallowed with no feedback.

The wanted behaviour is a real menu. The ingredients are already in the method: `canLaunchApp` is computed and never used, the `ActionOnApp` enum names the possible actions, and there are key constants for open, stats and info. I want to register the actions that make sense, show them as items in the dialog, and run the chosen one when it is tapped.

Two actions can be supported with just the platform. "Open" needs a launch intent from `PackageManager.getLaunchIntentForPackage(pkgName)`, and it is only offered when `canLaunchApp` is true. "App info" is offered for every installed app. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Both start through `activity.startActivity`. The stats entry stays out for now. The usage lookup result from `getAppUsage(uid)` is not consumed anywhere in this method, and there is no statistics screen here to open, so offering that entry would promise something the menu cannot deliver. The constant and the enum value stay in place for later.

The menu keys double as the labels shown in the dialog, so their values have to read as labels rather than internal tokens. They are private to this class, so changing "open" to "Open", "info" to "App info" and "stats" to "Usage statistics" affects nothing outside it and touches no stored data. I considered keeping the short keys and adding a separate label table. That would mean two parallel sets of constants for three entries, which is more than the problem needs.

The order of entries matters for a menu. A `HashMap` gives no guarantee, so "App info" could appear above "Open" on one device and below it on another. I switch the map to a `LinkedHashMap` so items appear in the order they are registered: Open first when available, then App info. The `HashMap` import goes away and a `LinkedHashMap` import replaces it. The local stays typed as `Map`, so nothing else in the method changes.

To wire the items, I turn the key set into a `String[]` and pass it to `builder.setItems` together with a `DialogInterface.OnClickListener`. The listener maps the tapped index back to its label and looks up the `ActionOnApp`. The project targets Android, possibly with an older Java level. An anonymous class there can only capture final locals, and `pkgName` is reassigned earlier in the method. So I copy `pkgName`, `uid` and `activity` into final locals and declare the map final. `setItems` dismisses the dialog on its own after a tap, so no explicit dismiss is needed. Finally the dialog is actually shown after the icon is set on it. The return value stays true, as the method's contract already describes for a consumed menu.

The action itself goes into a private static helper that takes the action, uid, package name and activity. It uses a switch over the enum. APP_OPEN asks the package manager for the launch intent, APP_INFO builds the settings intent, and anything else yields null. If the intent is null, the helper logs a warning and returns. That covers the open case where the launcher entry disappeared between building the menu and tapping. Starting the activity is wrapped in a catch for `ActivityNotFoundException`, which can happen on trimmed-down builds without the details screen. That case is also logged as a warning. Both messages follow the existing pattern of guarding with `Log.isLoggable(TAG, Log.WARN)` and formatting with the uid, matching the "vanished" message earlier in the method.

Example: a long press on an installed, launchable app with uid 10050 and package "org.example.reader". Today this reaches the empty-map check and returns true with nothing on screen. With the change, the map holds "Open" → APP_OPEN and "App info" → APP_INFO, and the dialog shows the app's label and icon with those two items. Tapping the second one opens the system details page for "org.example.reader".

A second example: an installed app with no launcher activity, such as a sync service with uid 10077. `canLaunchApp` is false, so only "App info" is registered and the menu shows that single item. The UFO uid -100 still goes to `showUfoDescDialog` before any of this runs. A package that no longer resolves still logs the "vanished" warning and returns false. A null `AppDesc` still returns false.

The `isEmpty()` check stays as a safety net. "App info" is always registered for an installed app, so in practice the check no longer triggers. It is still the right guard if the set of entries becomes conditional later. Its comment currently claims the map is always empty and the dialog is never reached. That becomes false, so I rewrite it to describe the guard. The comment on the menu constants also claims the map is never filled, so that one gets corrected too.

The unused `inflater` and `ratingMap` locals belong to future work on a richer layout and on ratings. They are outside this task, so I leave them alone.

A test should pin down a few things. For a launchable app, the dialog is shown with exactly two items in the order Open, App info. For a non-launchable app, only App info is shown. Selecting App info fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<pkgName>`. Selecting Open fires the package's launch intent. A null launch intent or a missing settings activity must not crash, and the method still returns true. The existing paths for uid -100, a vanished package and a null `AppDesc` must keep their current return values.

@@ -2,16 +2,21 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.daltario.datausage.report.AppUsageUpdater;
 import com.daltario.datausage.usage.UsageCounters;
 
-import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,12 +31,12 @@
     private static final String TAG = "3gw.AppUsageUtil";
 
     /**
-     * Menu keys for the action map, which is never filled here, so the method returns before any
-     * dialog is built.
-     */
-    private static final String APP_MENU_OPEN_ITEM = "open";
-    private static final String APP_MENU_STATS_ITEM = "stats";
-    private static final String APP_MENU_INFO_ITEM = "info";
+     * Menu keys for the action map. They are also the item labels shown in the contextual menu,
+     * in the order they are registered.
+     */
+    private static final String APP_MENU_OPEN_ITEM = "Open";
+    private static final String APP_MENU_STATS_ITEM = "Usage statistics";
+    private static final String APP_MENU_INFO_ITEM = "App info";
 
     private enum ActionOnApp {
         APP_STATS,
@@ -96,7 +101,12 @@
         boolean canLaunchApp = appsMgr.isAppLaunchable(uid, pkgName);
 
         // List final items to display for the current app, with action shortcuts
-        Map<String, ActionOnApp> appItemActionMap = new HashMap<String, ActionOnApp>();
+        final Map<String, ActionOnApp> appItemActionMap = new LinkedHashMap<String, ActionOnApp>();
+        if (canLaunchApp) {
+            appItemActionMap.put(APP_MENU_OPEN_ITEM, ActionOnApp.APP_OPEN);
+        }
+        // The system details screen is available for any installed app
+        appItemActionMap.put(APP_MENU_INFO_ITEM, ActionOnApp.APP_INFO);
         Hashtable<UsageCounters.PeriodType, Double> ratingMap =
                 new Hashtable<UsageCounters.PeriodType, Double>();
 
@@ -106,8 +116,7 @@
             StdAppUsageUpdater.createOrGetInstance(activity).getAppUsage(uid);
         }
 
-        // The map is still empty at this point, so this always returns true and the dialog code
-        // below is never reached.
+        // Nothing can be done with this app, so there is no menu to show
         if (appItemActionMap.isEmpty()) {
             return true;
         }
@@ -118,6 +127,22 @@
 
         // Builds the menu
         builder.setTitle(appName);
+
+        // Lists the menu items, in the order they were registered
+        final String[] itemLabels =
+                appItemActionMap.keySet().toArray(new String[appItemActionMap.size()]);
+        final String targetPkgName = pkgName;
+        final int targetUid = uid;
+        final Activity hostActivity = activity;
+        builder.setItems(itemLabels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActionOnApp action = appItemActionMap.get(itemLabels[which]);
+                if (action != null) {
+                    performActionOnApp(action, targetUid, targetPkgName, hostActivity);
+                }
+            }
+        });
 
         // Set the app icon into the menu
         Drawable appIcon = InstalledAppsMgr.getApplicationIcon(activity, uid, appDesc.packageName);
@@ -133,9 +158,53 @@
             contextMenu.setIcon(appIcon);
         }
 
+        contextMenu.show();
+
         return true;
     }
 
+    /**
+     * Runs the action picked in the app contextual menu.
+     *
+     * @param action the action to run
+     * @param uid the app uid
+     * @param pkgName the app package name
+     * @param activity the calling activity
+     */
+    private static void performActionOnApp(
+            ActionOnApp action, int uid, String pkgName, Activity activity) {
+        Intent intent;
+        switch (action) {
+            case APP_OPEN:
+                intent = activity.getPackageManager().getLaunchIntentForPackage(pkgName);
+                break;
+            case APP_INFO:
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", pkgName, null));
+                break;
+            default:
+                intent = null;
+                break;
+        }
+
+        if (intent == null) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, String.format(
+                        "performActionOnApp: no intent for package (id=%d)", uid));
+            }
+            return;
+        }
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, String.format(
+                        "performActionOnApp: no activity for package (id=%d)", uid));
+            }
+        }
+    }
+
     private static void showUfoDescDialog(Activity activity) {
     }
 }
